The yes/no confirm dialog always labels its buttons with the app's generic confirm and cancel strings. Screens that ask things like "discard your edits?" or "exit without saving?" cannot give the buttons wording that matches the question, so users see a vague OK/Cancel pair. The builder should let a caller optionally choose its own text for the positive button and for the Cancel button. The click behaviour stays exactly as it is. Callers that do not ask for custom text must get the same dialog they get today, with the same default labels.

Today the constructor of AlertDialogHelper sets the title, message and positive button in one chained expression. The positive button is attached with setPositiveButton(R.string.confirm_text, ...), and the optional negative button is attached with setNegativeButton(R.string.cancel_text, ...) only when showNegativeBtn is set. Both labels are fixed resource ids. The builder has setters for context, title, message, the Cancel flag, a no-op ad flag and the listener, but none for button text. Every dialog built through this helper therefore reads the same two words, whatever the question in its message is.

That is a real gap for a confirm dialog. The point of a confirmation is that the user reads the buttons and knows what each one does. Several activities build these dialogs for exit and discard style prompts. A verb on the button, such as "Discard" against "Keep editing", is clearer than a generic OK. At the moment a caller's only way to get that is to drop the helper and build a raw AlertDialog, which would duplicate the listener wiring this class exists to hide.

I want two optional String fields on DialogBuilder, positiveText and negativeText, with chaining setters in the same style as setTitle and setMessage. When a field holds text, that text becomes the button label. When it does not, the constructor keeps using exactly the resource id it uses now. Callers that never touch the new setters, which today means all of them, go through the same setPositiveButton(int, ...) and setNegativeButton(int, ...) calls as before, so their dialogs do not change.

One alternative the code suggests is to resolve the defaults to strings up front through the context, then always call the CharSequence overload. That would merge the two paths, but it changes how existing dialogs get their labels and adds a context lookup that is not needed. I prefer to branch and keep the int overload for the default case. The other alternative is to let callers pass resource ids instead of strings. The builder already takes title and message as String, though, so String labels match how callers fill it in today.

Branching on the label means the click handler has to be attached in one of two calls. So I pull each anonymous DialogInterface.OnClickListener out of its call into a local, positiveClick and negativeClick, and pass that local to whichever overload applies. The handler bodies stay as they are: each checks the captured final listener for null and then calls positiveEvent or negativeEvent. The comment at the top of the constructor, that a null listener makes both buttons only close the dialog, stays true.

What counts as "no custom text" matters. Null obviously means use the default. An empty string is the other case worth deciding. The platform dialog hides a button whose text is empty, so passing "" through would likely make OK vanish and leave a dialog the user can only back out of. I treat null and empty the same way and fall back to the default label for both. A small private static helper, hasText, checks for non-null and non-zero length so both branches use one test.

Setting negativeText without isShowNegativeBtn(true) should not quietly add a Cancel button. The flag decides whether the button exists, and the text only decides what it says. I keep the check on builder.showNegativeBtn as the outer condition, pick the label inside it, and extend the existing comment to say that the custom text is ignored without the flag. That keeps the current rule that negativeEvent is never called on a dialog with only OK.

Now an example. A caller chains setContext(this), setTitle("Exit"), isShowNegativeBtn(true) and a listener, and sets no labels. Under the present lines it gets a dialog whose buttons read the confirm_text and cancel_text resources. Under the new lines, hasText(null) is false in both places, so the same int overloads run and the buttons read the same resources.

A second example: the same chain plus setPositiveText("Discard") and setNegativeText(""). Today this cannot be expressed at all. With the change, the positive button reads "Discard" and still calls positiveEvent. The negative text fails hasText, so the Cancel button falls back to cancel_text instead of disappearing.

The documentation needs to follow the behaviour. The file header says how button clicks are routed, and it should also say that labels default to the app strings and can be overridden. The class Javadoc mentions "an OK button" and "a Cancel button", which I qualify as default labels. The DialogBuilder Javadoc lists what an unset builder gives. It should add that unset labels mean the default texts, because with the new fields "unset fields stay null" would otherwise suggest an unlabelled button. Each new setter gets a short Javadoc stating the null-or-empty fallback and, for the negative one, that it needs isShowNegativeBtn.

Existing code is not affected by this. No public signature changes, the ConfirmDialogListener interface stays, and build() still makes a separate dialog from the builder's current values. That means setting a label after one build() affects only later builds. That matches the existing note on build(), so I leave that comment alone.

A test should pin down several things. With no labels set, the positive and negative buttons show the resource strings, exactly as now. A custom positive label shows up and clicking it still calls positiveEvent once. A custom negative label with the flag off produces no negative button. Null and empty labels both fall back to the defaults. With a null listener and custom labels, clicking either button only closes the dialog.

@@ -3,7 +3,8 @@
  * with chained setters and calls build() once to create the dialog. After that, show() and
  * dismiss() act on that one dialog instance. Button clicks go to the optional
  * ConfirmDialogListener: OK always calls positiveEvent, and Cancel calls negativeEvent but exists
- * only when the builder asked for it.
+ * only when the builder asked for it. Both buttons use the app's confirm and cancel strings unless
+ * the builder supplies its own label text for them.
  */
 package com.ralderex.app.common.views;
 
@@ -15,6 +16,7 @@
 
 /**
  * A confirm dialog with a title, a message, an OK button and, if asked for, a Cancel button.
+ * OK and Cancel are the default labels; a caller may replace either with its own text.
  * Each button closes the dialog and then tells the listener.
  */
 public class AlertDialogHelper {
@@ -28,27 +30,39 @@
         // Read into a final local so the anonymous click handlers can capture it; with a null
         // listener both buttons only close the dialog.
         final ConfirmDialogListener listener = builder.listener;
+        DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener != null) {
+                    listener.positiveEvent();
+                }
+            }
+        };
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
-                .setMessage(builder.message)
-                .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.positiveEvent();
-                        }
-                    }
-                });
-        // Without this flag the dialog has only OK, so negativeEvent is never called.
+                .setMessage(builder.message);
+        // A caller-supplied label replaces the default OK text; the click behaviour is the same.
+        if (hasText(builder.positiveText)) {
+            alert.setPositiveButton(builder.positiveText, positiveClick);
+        } else {
+            alert.setPositiveButton(R.string.confirm_text, positiveClick);
+        }
+        // Without this flag the dialog has only OK, so negativeEvent is never called and any
+        // custom Cancel text is ignored.
         if (builder.showNegativeBtn) {
-            alert.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     if (listener != null) {
                         listener.negativeEvent();
                     }
                 }
-            });
+            };
+            if (hasText(builder.negativeText)) {
+                alert.setNegativeButton(builder.negativeText, negativeClick);
+            } else {
+                alert.setNegativeButton(R.string.cancel_text, negativeClick);
+            }
         }
         dialog = alert.create();
     }
@@ -61,6 +75,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Null or empty label text means the default label is used, so a button never ends up blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public interface ConfirmDialogListener {
         void negativeEvent();
 
@@ -69,7 +90,8 @@
 
     /**
      * Every setter returns the builder for chaining. Unset fields stay null or false, so by
-     * default there is no title, no message, no Cancel button and no listener.
+     * default there is no title, no message, no Cancel button and no listener, and the buttons
+     * show the app's default confirm and cancel labels.
      */
     public static class DialogBuilder {
         private Context context;
@@ -77,6 +99,8 @@
         private String message;
         private boolean showNegativeBtn;
         private ConfirmDialogListener listener;
+        private String positiveText;
+        private String negativeText;
 
         public DialogBuilder setContext(Context context) {
             this.context = context;
@@ -105,6 +129,23 @@
             return this;
         }
 
+        /**
+         * Text for the OK button. Null or empty keeps the default confirm label.
+         */
+        public DialogBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Text for the Cancel button. Null or empty keeps the default cancel label. It has no
+         * effect unless isShowNegativeBtn(true) is also set.
+         */
+        public DialogBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public DialogBuilder setListener(ConfirmDialogListener listener) {
             this.listener = listener;
             return this;
